The library screen builds its list of saved notes once, when the activity is created. If the user leaves the screen, saves or removes a note somewhere else, and then comes back to the same activity instance, the list and the empty/non-empty layout still show the old state. A note that has just been saved does not appear. If the library was empty, the "no notes" message stays up even though notes now exist. The library should show what is actually stored every time the user returns to it, with the right layout for the current count.

Right now all of the work happens in onCreate. It validates the shared Realm from ClassNotesServices and builds an unfiltered TableQuery on the NoteInLibrary table with an empty DescriptorOrdering. It wraps the OsResults in a RealmResults, forces evaluation if the results are not loaded yet, and copies every row into a fresh ArrayList. That list becomes `notes`. It is handed to a new NoteInLibraryAdapter, and at the end of the method either inhabitedLayout or emptyLayout is made visible based on `notes.size()`. The comment above the copy loop states the consequence: the adapter holds a snapshot taken in onCreate, and notes saved later appear only after the activity is created again.

That snapshot is the weakness. An activity that sits in the back stack is not recreated when the user returns to it. It only goes through onRestart, onStart and onResume. So any change made to the NoteInLibrary table while the user was elsewhere is invisible until something destroys and rebuilds the activity. The same applies to the layout choice, because the `notes.size() != 0` check runs once. A library opened while empty keeps showing the empty layout for the life of the instance. Row taps go to LibraryItemClickListener, which reads `activity.adapter.getItem(position)`. After a note is removed elsewhere, that tap hands out an object that is probably no longer valid in Realm.

What I want is for the query, the adapter and the layout choice to be redone every time the activity comes to the foreground. onResume is the natural hook. It runs after onCreate on first launch and again on every return. If loading moves there entirely, onCreate no longer has to load at all, and the first launch still makes exactly one query. onCreate keeps only the one-time setup: toolbar, layout lookups, the RecyclerView with its LinearLayoutManager and fixed size, and the ItemClickSupport hookup. None of that depends on the data.

I will lift the loading code out of onCreate into its own private method that returns a new ArrayList of NoteInLibrary. The body stays exactly as it is. It does the same checkIfValid calls, the same table-wide query, the same NO_SUBSCRIPTION branch choosing between SubscriptionAwareOsResults and OsResults, the same lazy evaluation, and the same iterator copy. Only the list is returned instead of assigned. A second private method will take that list, store it in `notes`, build an adapter with stable ids, attach it to the RecyclerView, and then run the existing visibility block unchanged. onResume calls super and then this refresh method.

I also considered another approach: register a change listener on the RealmResults and keep the live collection around. That would update the screen even while it is visible. But the collection here is assembled by hand from internals. A listener would need careful removal when the activity is destroyed, and the adapter is built around a plain ArrayList, so the listener would still have to copy rows and rebuild the adapter. Reloading on resume covers the realistic case, where the user leaves this screen to change notes and then comes back, with much less machinery and no lifecycle bookkeeping.

For refreshing the adapter, I could clear and refill the existing `notes` list and call notifyDataSetChanged. That only works if NoteInLibraryAdapter keeps the reference it was given rather than a copy, and I would still have to check that. Building a new adapter around the new list does not depend on that detail. It also keeps the setHasStableIds(true) call ahead of setAdapter, which RecyclerView requires, since stable ids cannot be switched once observers are registered. The click listener reads `activity.adapter` at tap time, so it automatically sees whichever adapter is current. I will update the comment next to the ItemClickSupport call to say so.

Some comments change with the code. The comment on the copy loop must no longer say that later notes need a recreated activity. Instead it should say the snapshot reflects the table at the time of the call and is retaken on each resume. The header comment at the top of the class should say the query runs whenever the activity resumes. I will also put a short comment on the `notes` field saying it holds the latest refresh's snapshot and is replaced wholesale. Callers that hold on to the list should not expect it to stay the same object.

Here is one example. The library opens with two notes stored. Under the present lines, `notes.size()` is 2, inhabitedLayout is visible, and the adapter has two rows. Suppose the user then opens a note and deletes it on another screen before coming back. The activity is not recreated, so it still shows two rows and one of them probably refers to a removed object. Under the new lines, onResume runs the query again, `notes.size()` becomes 1, a new adapter with one row is attached, and inhabitedLayout stays visible.

A second example starts with no notes. Today the size check fails, so emptyLayout is VISIBLE and inhabitedLayout is GONE. Suppose the user goes elsewhere, saves one note, and returns to the same instance. The empty message stays, because the check never runs again. With the change, the resume reload yields a list of size 1, so inhabitedLayout becomes VISIBLE, emptyLayout becomes GONE, and the single note is listed.

There are a few edge cases. Between onCreate and the first onResume, `notes` and `adapter` are null. Nothing reads them in that window, though. Taps cannot arrive before the activity is resumed, and the RecyclerView only lays out after that. Each resume now runs one unfiltered query on the main thread, the same as onCreate did before. The library table is probably small, so that cost seems fine. Replacing the adapter rebuilds the rows, and the scroll position is probably not kept across a return. I accept that in exchange for correct contents. The order of the rows is unchanged, because the ordering stays an empty DescriptorOrdering.

Nothing outside this class has to change. CategoriesLibraryClickListener starts the activity with an Intent exactly as before. LibraryItemClickListener still receives the activity in its constructor and still calls `activity.adapter.getItem(position)`, which now always reflects the latest load. The public fields keep their names and types.

A test should pin down the following. Launch the activity with some notes stored, then insert another NoteInLibrary while the activity is paused, then resume it. The adapter's item count should grow by one. Starting from an empty table, adding a note and resuming should flip emptyLayout to GONE and inhabitedLayout to VISIBLE. Deleting every note and resuming should flip them back. A tap after a refresh should reach the item from the new adapter and not from a stale one.

@@ -1,8 +1,9 @@
 /*
- * Lists every note saved in the local Realm database. It queries the NoteInLibrary table with no
- * filter or ordering, and copies the results into an ArrayList that backs a vertical RecyclerView.
- * Item taps go to LibraryItemClickListener. The empty layout shows instead of the list when no
- * notes are stored.
+ * Lists every note saved in the local Realm database. Each time the activity resumes it queries
+ * the NoteInLibrary table with no filter or ordering, and copies the results into an ArrayList
+ * that backs a vertical RecyclerView, so notes saved or removed elsewhere show up when the user
+ * comes back. Item taps go to LibraryItemClickListener. The empty layout shows instead of the
+ * list when no notes are stored.
  */
 package xyz.ralretix;
 
@@ -41,6 +42,8 @@
 import xyz.ralretix.models.NoteInLibrary;
 
 public class LibraryActivity extends AppCompatActivity {
+    // Snapshot of the saved notes taken by the latest refresh; replaced with a new list every
+    // time the activity resumes.
     public ArrayList<NoteInLibrary> notes;
     public NoteInLibraryAdapter adapter;
     public ConstraintLayout emptyLayout, inhabitedLayout;
@@ -61,7 +64,46 @@
         emptyLayout = findViewById(R.id.library_layout_empty);
         inhabitedLayout = findViewById(R.id.library_layout_inhabited);
 
-        // Load every saved note from the local database
+        // The notes themselves are loaded in onResume, so the list is rebuilt every time the user
+        // comes back to this screen.
+        recyclerView = findViewById(R.id.library_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+
+        // Clicks on list rows are routed to LibraryItemClickListener, which receives this
+        // activity and looks up the tapped note in whichever adapter is current at that moment.
+        ItemClickSupport.addTo(recyclerView).onItemClickListener =
+                new LibraryItemClickListener(LibraryActivity.this);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNotes();
+    }
+
+    // Reloads the saved notes, hands them to a fresh adapter and shows the matching layout.
+    private void refreshNotes() {
+        notes = loadNotes();
+
+        adapter = new NoteInLibraryAdapter(this, notes);
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+
+        // Whichever layout does not apply is hidden, so only one of the list or the empty message
+        // shows.
+        if (notes.size() != 0) {
+            inhabitedLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            inhabitedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads every saved note from the local database into a new list.
+    private ArrayList<NoteInLibrary> loadNotes() {
         ArrayList<NoteInLibrary> list = new ArrayList<>();
         Realm realm = ClassNotesServices.realm;
         realm.checkIfValid();
@@ -92,35 +134,13 @@
             OsResults.nativeEvaluateQueryIfNeeded(osResults.nativePtr, false);
             osResults.notifyChangeListeners(0L);
         }
-        // Every row is copied into a plain list, so the adapter holds a snapshot taken in
-        // onCreate. Notes saved later appear only after the activity is created again.
+        // Every row is copied into a plain list, so the adapter holds a snapshot of the table at
+        // the time of this call. refreshNotes runs this again whenever the activity resumes.
         Iterator iterator = collection.new RealmCollectionIterator();
         while (iterator.hasNext()) {
             list.add((NoteInLibrary) iterator.next());
         }
-        notes = list;
-
-        adapter = new NoteInLibraryAdapter(this, notes);
-        adapter.setHasStableIds(true);
-        recyclerView = findViewById(R.id.library_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-
-        // Clicks on list rows are routed to LibraryItemClickListener, which receives this
-        // activity.
-        ItemClickSupport.addTo(recyclerView).onItemClickListener =
-                new LibraryItemClickListener(LibraryActivity.this);
-
-        // Whichever layout does not apply is hidden, so only one of the list or the empty message
-        // shows.
-        if (notes.size() != 0) {
-            inhabitedLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            inhabitedLayout.setVisibility(View.GONE);
-        }
+        return list;
     }
 
     @Override
